In the payment password panel, six digits that are not being checked are a dead end. Once a check ends and the digits stay in the cells, every further number press is swallowed, so the user has to work out that only delete helps. When the sixth digit lands before a listener is attached, the password is never delivered at all. After a finished check, the next digit should begin a new password, with delete still correcting the old one. Digits completed before a listener existed should reach it once attached, if the panel is still open, and never twice.

The panel decides whether to accept a digit with one test: `entered >= DIGITS || committing`. The second half is clear enough, since a password being checked should not change underneath the check. The first half is where the trouble sits, because it treats six digits as a reason to refuse input no matter why they are still there. There are two quite different ways to have six digits and no check running, and neither is served well.

The first way is a check that has ended. `setCommitPassword(false)` only writes the flag, and the comment beside it admits the consequence: `entered` stays at six, so only deletes work until `clearPassword` runs. Callers do use that setter to unlock the panel, and at least some of those calls probably follow a failed request. Whether each of them also clears the cells still has to be checked, but the panel should not depend on it.

With values: the user types 1 2 3 4 5 6, `entered` reaches 6, `committing` becomes true and `onPasswordEntered` receives the six digits. The check fails and `setCommitPassword(false)` runs. The user now presses 7. Under the present lines `entered >= DIGITS` holds, the handler returns, and nothing happens. The same goes for every other number key, so the keyboard looks broken although the panel is unlocked.

The second way is a sixth digit typed while `listener` is null. The condition `entered == DIGITS && listener != null` fails, so nothing is sent and `committing` stays false. Attaching a listener afterwards only assigns the field. The password then sits complete in the cells and nobody is told about it; the only route out is to delete a digit and type it again, which nothing on the panel suggests. The class comment promises that the sixth digit sends the password, and here it does not.

For the first case I want the next digit to start over: clear the cells, then take the press as the first digit of a new password. In the example, pressing 7 leaves a single 7 in the adapter with `entered` at 1, and five more digits send the new password. That matches what someone does after a rejection, which is simply to type again. `clearPassword` already resets the adapter and the count together, so reusing it keeps the two in step.

The obvious alternative is to clear inside `setCommitPassword(false)`. I decide against it because it changes what that call does for every caller, and because it throws away digits the user may want to keep. If only the last digit was a slip, delete followed by one digit completes and sends the password today, and that path is worth preserving. Clearing on the next number press leaves both choices with the user.

For the second case the panel has to send the waiting digits when a listener arrives. Doing that naively is risky: a listener replaced after a finished check would receive the old six digits again, and a payment password submitted twice without a key press is worse than one not submitted. So six digits alone is not enough information. I need to remember whether the digits in the cells have already been given to a listener.

That is the purpose of `handedOn`. It goes up at the moment of delivery, and comes down when a digit is deleted or the password is cleared, because in both cases the cells no longer hold what was sent. It cannot be replaced by `committing`, which drops as soon as the check ends while the same digits remain. The pair together tells apart digits being checked, digits already checked and digits nobody has received yet.

Delivery now has two origins, the keyboard and the listener setter, so I move it into one method, `handOnIfFull`, which returns unless there are six undelivered digits, no check running and a listener to receive them. Both flags are set before `onPasswordEntered` is called, just as `committing` is today. That order matters: a listener that rejects at once and calls `clearPassword` or `setCommitPassword(false)` from inside the callback must not have its reset overwritten when the callback returns.

Moving the keyboard bodies into `enterDigit` and `deleteDigit` follows from the same need. The number handler now has to decide between dropping, restarting and appending, and that reads better as a method of the panel than nested in an anonymous class in the constructor. The delete rule keeps its conditions, nothing entered or a check running, and gains only the reset of `handedOn`. Without that reset, retyping a sixth digit after a correction would be taken for a password already sent.

A seventh digit while there is no listener stays ignored. Starting over there would discard a complete password that is only waiting for somebody to receive it. Once a listener is present, six digits outside a check always give way to the next press, so no full state is left in which number keys do nothing while someone is listening. That also covers a listener attached while `committing` was set from outside: nothing is sent then, and typing works again after the unlock.

The late delivery needs one more restriction. The panel can be closed with six undelivered digits in the cells, and a listener attached afterwards should not get a password from a panel the user has left. The setter therefore delivers only when the view's own visibility is `VISIBLE`. Since `showEnterPanel` clears before showing, those leftover digits are gone by the next opening. A caller that sets its listener while the panel is empty notices nothing, because `handOnIfFull` returns at its first condition.

There is one thing a caller can newly observe: `onPasswordEntered` may run inside `setOnClickEnterPasswordListener`. It happens only for an open panel holding six digits that were never delivered, which a dialog wiring its listener during setup probably never reaches. I say so in the comment at that call. The file header, the class comment and the comment in `setCommitPassword` describe the old dead end or leave out the new rules, so they have to be brought in line as well.

A test should pin down the restart first: six digits, `setCommitPassword(false)`, then 7 and five more digits must give exactly two deliveries, the second starting with 7. Next, delete plus one digit after an ended check must deliver the corrected password. Then six digits without a listener followed by attaching one to a visible panel must deliver once, and replacing the listener after an ended check must deliver nothing. Last, digits and deletes during a check must still leave the cells untouched.

@@ -2,9 +2,11 @@
  * Builds its whole layout in code, a title, a six-column grid of digit cells fed by
  * EnterPayPasswordAdapter, a forget-password link and a NumberKeyboardView filling the rest, and
  * starts hidden. Keyboard presses append to or delete from the adapter while entered counts the
- * digits held; the sixth digit sets committing and hands the adapter's password to the listener.
- * Until setCommitPassword(false) or clearPassword runs, committing makes digits and deletes
- * ignored; showEnterPanel clears before showing, so each opening starts empty.
+ * digits held; the sixth digit sets committing and hands the adapter's password to the listener,
+ * or leaves it waiting in the cells until a listener is set. Until setCommitPassword(false) or
+ * clearPassword runs, committing makes digits and deletes ignored. If the check ends with the
+ * digits still in the cells, a delete corrects them and a digit starts a new password;
+ * showEnterPanel clears before showing, so each opening starts empty.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pay dialog panel for the six-digit payment password, typed on the number keyboard; the sixth
- * digit sends it, unless a password is being checked already.
+ * digit sends it, unless a password is being checked already. Once a check is over, the next
+ * digit begins a new password in place of the one that was sent.
  */
 public class CommonPayEnterPasswordView extends LinearLayout {
 
@@ -43,6 +46,12 @@
      */
     private int entered;
     private boolean committing;
+    /**
+     * Whether the six digits now in the cells were given to a listener already. Unlike committing
+     * it stays set when the check ends, so the same digits are never sent a second time; it falls
+     * as soon as the cells change.
+     */
+    private boolean handedOn;
     private OnClickEnterPasswordListener listener;
 
     public CommonPayEnterPasswordView(@NonNull Context context) {
@@ -91,27 +100,12 @@
         keyboard.setOnClickNumberKeyboardListener(new NumberKeyboardView.NumberKeyboardListener() {
             @Override
             public void onDelete() {
-                // Ignored with nothing entered, so entered never drops below zero, and while
-                // committing, so the digits being checked stay as sent.
-                if (entered == 0 || committing) return;
-                passwordAdapter.deleteLast();
-                entered--;
+                deleteDigit();
             }
 
             @Override
             public void onNumberClick(String digit) {
-                // At DIGITS the press is dropped; if no listener was set at the sixth digit,
-                // committing stays false but new digits are still dropped until a delete or
-                // clearPassword.
-                if (entered >= DIGITS || committing) return;
-                passwordAdapter.append(digit);
-                entered++;
-                // Example: typing 1 2 3 4 5 6 takes entered from 5 to 6 here, sets committing and
-                // passes all six digits in one call to onPasswordEntered.
-                if (entered == DIGITS && listener != null) {
-                    committing = true;
-                    listener.onPasswordEntered(passwordAdapter.getPassword());
-                }
+                enterDigit(digit);
             }
         });
         // Height 0 with weight 1 lets the keyboard take whatever height the title, cells and link
@@ -124,8 +118,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void enterDigit(String digit) {
+        if (committing) return;
+        if (entered >= DIGITS) {
+            // Without a listener the full password is still waiting for one, so it is kept and
+            // the press dropped.
+            if (listener == null) return;
+            // The check of these digits is over: the press is the first digit of a new password.
+            clearPassword();
+        }
+        passwordAdapter.append(digit);
+        entered++;
+        // Example: typing 1 2 3 4 5 6 takes entered from 5 to 6 here, and all six digits go out
+        // in one call to onPasswordEntered.
+        handOnIfFull();
+    }
+
+    private void deleteDigit() {
+        // Ignored with nothing entered, so entered never drops below zero, and while committing,
+        // so the digits being checked stay as sent.
+        if (entered == 0 || committing) return;
+        passwordAdapter.deleteLast();
+        entered--;
+        // What is left is no longer what was sent, so completing it again sends it again.
+        handedOn = false;
+    }
+
+    /**
+     * Gives a complete password to the listener, once; does nothing while one is being checked.
+     */
+    private void handOnIfFull() {
+        if (entered < DIGITS || handedOn || committing || listener == null) return;
+        // Both are set before the call, as the listener may clear or unlock the panel from
+        // inside it.
+        handedOn = true;
+        committing = true;
+        listener.onPasswordEntered(passwordAdapter.getPassword());
+    }
+
     public void setOnClickEnterPasswordListener(OnClickEnterPasswordListener listener) {
         this.listener = listener;
+        // Digits completed before there was a listener go to it right here, inside this call, but
+        // not from a panel that has been closed in the meantime.
+        if (getVisibility() == VISIBLE) handOnIfFull();
     }
 
     public void setViewHeight(int height) {
@@ -137,14 +172,15 @@
      * Whether the entered password is being checked; while it is, typing is ignored.
      */
     public void setCommitPassword(boolean committing) {
-        // Turning this off alone keeps entered at six, so only deletes work until clearPassword
-        // runs.
+        // Turning this off alone keeps the sent digits in the cells: a delete then takes back the
+        // last one for correction, while a digit clears them and starts a new password.
         this.committing = committing;
     }
 
     public void clearPassword() {
         passwordAdapter.clear2();
         entered = 0;
+        handedOn = false;
         // Also drops committing, so the panel takes input again.
         committing = false;
     }
